When the item list page cannot be loaded (no network, server down, a link inside the page that fails), the screen hides the spinner and shows the WebView's built-in error page. That page looks broken and offers no way to try again. The only way out is to leave the screen and open it again.

A failed page load should be answered with a clear message in the app's own language. The message should offer to load the page again or to go back. A broken image or script inside an otherwise working page should not raise that message.

The WebViewClient set up in initView does only two things. onPageStarted shows the `loading` ProgressBar and hides `webview_shedule`, and onPageFinished does the reverse. Nothing watches for failure. When the main request fails, the platform puts its own error document into the WebView, and onPageFinished then makes the WebView visible. The user gets a generic browser error screen inside a native-looking activity, under a title such as the one passed in the "title" extra.

For example, the first load targets the list URL built by initUrl. With no connectivity, the current code shows the spinner, then the platform error page. Pressing back finds `canGoBack()` false and closes the activity. The same thing happens for a link tapped inside the list that points at an unreachable page, except that back returns to the list. Neither case offers a retry, though a retry is what the user wants after the network returns.

The hook I need is `onReceivedError`. I override the four-argument form, `(WebView, int, String, String)`, on purpose. Before API 23 it is the only variant, and it is called for main-document failures. From API 23 on, the default implementation of the newer request-based variant forwards only main-frame errors to this old one. So one override covers every platform level and ignores failed sub-resources such as images or scripts. That is exactly the behaviour the task asks for. Overriding the newer variant would need a `Build.VERSION` check and an `isForMainFrame()` filter, with no gain here. The file already calls the deprecated `setDefaultZoom`, so a deprecated override fits its style.

To show the failure I use an `AlertDialog` rather than an inline error view. The layout for this screen offers only the title bar, the spinner and the WebView by id. Adding a view would mean guessing at the layout's parent type. A dialog needs nothing from the layout and only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the comments already in the class: "页面加载失败，请检查网络后重试", "重试" and "返回".

The state lives in three new fields. `loadFailed` marks that the current main page failed. `failedUrl` holds the address to retry, and `errorDialog` holds the prompt. onPageStarted resets `loadFailed` to false, so each new navigation starts clean. onReceivedError sets it and records `failingUrl`. It hides both the spinner and the WebView and calls `showLoadError()`. onPageFinished still hides the spinner, but it shows the WebView only when `loadFailed` is false. The platform usually calls onPageFinished after the error, and without this check it would show the error document again behind the dialog.

Inside `showLoadError()`, "重试" calls `loadUrl(failedUrl)`, falling back to the `url` field when the platform passed no failing URL. That reload goes through onPageStarted again, so the spinner appears and the flag resets. "返回" walks the history when `canGoBack()` is true and otherwise calls `finish()`, the same rule `onKeyDown` uses for the back key. The dialog is not cancelable. Dismissing it by touching outside would leave a screen with both views hidden and nothing to do. The method does nothing when the activity is finishing or a prompt is already showing. This stops a second error arriving during the same load from stacking dialogs, and it avoids showing a window on a dying activity.

An `onDestroy` override dismisses a prompt that is still open before calling `super.onDestroy()`. Otherwise a rotation or a system finish while the dialog is up would leak its window. I keep it `protected` as in `Activity`. BaseActivity probably does not widen it, but that is worth checking.

Two examples. With no connection, the list request fails. Today the result is the platform error page. With the change, the spinner disappears, the WebView stays hidden, and the prompt appears. "重试" after reconnecting loads the same list URL, including its `access_token` and encoded `title_name`, and shows the page. Second example: the list loads, and the user taps an item link whose page cannot be reached. "返回" then goes back in history to the list, whose onPageFinished shows the WebView again. A list whose thumbnail image fails to load raises no prompt, because that error never reaches the old-style callback.

The comment above `setWebViewClient` says every navigation hides the WebView until the page finishes. It needs a sentence on the failure path, or it becomes misleading. The comments on `url` and on the ordering in onCreate stay correct. initUrl and the URL format are untouched, so nothing the server sees changes.

A test should pin down the following. A main-frame failure leaves `webview_shedule` GONE and shows exactly one dialog, even when onPageFinished follows. Retry goes to `failingUrl`, or to the list address when that is null. Back finishes the activity only when there is no history. A successful load after a failure shows the WebView again. An instrumented test can serve the first request from a closed local port and a later request successfully.

@@ -6,6 +6,8 @@
  */
 package com.caldanor.huhehaote.main.government.whactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      * Set only by initUrl, which must run before initView, otherwise loadUrl receives null.
      */
     private String url = null;
+    /**
+     * True once the current main page has failed to load; reset when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address to load again when the user chooses to retry.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +96,68 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webview_shedule.setWebChromeClient(new WebChromeClient());
         // Every navigation, including link clicks inside the page, hides the WebView and shows the
-        // spinner until that page finishes.
+        // spinner until that page finishes. If the main page fails, the WebView stays hidden and a
+        // prompt offers to load it again or to go back.
         webview_shedule.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 loading.setVisibility(View.VISIBLE);
                 webview_shedule.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default handler forwards only main-frame errors here, so
+                // a broken image or script does not trigger the prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loading.setVisibility(View.GONE);
+                webview_shedule.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
-                webview_shedule.setVisibility(View.VISIBLE);
+                // 加载失败时不显示 WebView 自带的错误页
+                if (!loadFailed) {
+                    webview_shedule.setVisibility(View.VISIBLE);
+                }
             }
         });
         webview_shedule.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fall back to the list address when the platform gives no failing URL.
+                        webview_shedule.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview_shedule.canGoBack()) {
+                            webview_shedule.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initUrl() {
@@ -131,4 +187,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
